The gallery test's tap helper does not act the way a user would. It climbs from the matched text to the first clickable ancestor without any bound. It can end up clicking something outside the tool bar. When nothing is clickable, it crashes with a cast or null-pointer error instead of a readable failure. It also clicks an item even when that item is disabled, which a real user could not do.

Taps in the tool bar test should only reach the item that holds the text, inside the tool bar. They should fail with a clear message when there is no such item, or when it is disabled.

The tool bar test finds a visible text with the shown helper and hands the result to tap. Today tap loops while the view is not clickable, replacing it each time with its parent cast to View. When it finds a clickable view, it calls performClick and idles the main looper so that fragment transactions commit. The file's header comment says the same: click the nearest clickable ancestor. Nothing in the loop stops it at the tool bar, or anywhere else.

That leaves three weaknesses, and they all come from the same unbounded climb.

The first is climbing past the tool bar. Suppose the text's own item is not clickable, but a container further out is, such as a frame that swallows touches. Then tap clicks that container. The test later asks which fragment sits under the "comment" tag. The failure that results is a bare assertTrue failure with no message, which points away from the real cause. Worse, an outer view that happens to open the same fragment would make the test pass while the tool bar item itself is broken.

The second is the case where nothing is clickable at all. The loop walks up to the top of the hierarchy. There, getParent returns either null or a parent that is not a View; the Android root's parent is a ViewRootImpl, which implements ViewParent but is not a View. The unconditional cast then throws ClassCastException. If the chain is detached, the next isClickable call throws a NullPointerException. Neither error says which text was being tapped.

The third concerns disabled views. Android's performClick runs the click listener without checking isEnabled; only touch handling respects the enabled state. So tap happily clicks a disabled write box or count, and the assertion that follows can pass for a control a user could never press.

I want tap to know the region it is allowed to climb in. So I give it a second parameter, within, and both callers in the tool bar test pass page.bottomToolbar. That value is already passed to shown as a View, so its type fits.

The loop now stops when it reaches a clickable view or reaches within itself. Within is included, so a clickable tool bar still counts as inside the bounds, while nothing beyond it is ever considered. Each step reads getParent into a ViewParent and checks that it is a View before casting. If it is not, the view was never under within, and tap throws an AssertionError saying so. After the loop, a non-clickable target means nothing inside within holds the text clickably, and that gets its own AssertionError. A clickable but disabled target fails as well. Only then does tap click and idle, exactly as before.

The messages need to name what was being tapped. I add a small describe helper that quotes the text of a TextView and otherwise falls back to the class name. shown only ever returns TextViews, so in practice the message carries the Chinese label itself. I chose not to build the messages with ShownTexts.of. The callers pass the tool bar to it, but I have not confirmed that its parameter accepts a plain View. The within reference and the quoted text are enough to locate the problem. Throwing AssertionError directly keeps the file free of a new static import and matches how JUnit reports failures. The only import tap needs is android.view.ViewParent.

I considered other options. One is a helper that finds the text and taps it in one call; that would rewrite both call sites and drop their existing assertNotNull checks with their tool bar texts. Another is to check isShown on the target. But shown already guarantees the text is shown, and isShown covers every ancestor up the chain, so the clickable ancestor is visible too. The bound and the enabled check are the gaps that remain.

Here is a worked example. Say "写评论" is a TextView whose parent layout in the tool bar is clickable and enabled. The old tap and the new tap both climb one step and click that layout, and the test then finds NormalCommentWriteFragment under "comment". The two behave identically for a working screen.

Now say the count "12" sits in a chain where nothing up to the top is clickable. The old code reaches the root and throws ClassCastException from the cast, or a NullPointerException if the chain is detached. The new code stops when it reaches page.bottomToolbar and fails with nothing clickable holds "12" inside, followed by the tool bar's toString. If the count's item exists but is disabled, the old code opens the comment list anyway and the test passes. The new code fails with the item that holds "12" is disabled.

Some edge cases remain. If view is within itself, the loop does not run, and the clickable and enabled checks decide the outcome. A text found outside the tool bar cannot occur with the present callers, since shown searches under the tool bar. It would still click the first clickable ancestor it met, and would fail cleanly only when it climbed to the root without finding one.

The header comment says the helpers click the nearest clickable ancestor. I update it to say the ancestor must lie within the tool bar, and that tap fails with a message when that ancestor is missing or disabled. The comment inside tap gets the same treatment.

The retry test calls performClick on the loading image directly and does not use tap, so it keeps its current behaviour.

For the existing tool bar test, the expectation is that both taps still succeed and land on NormalCommentWriteFragment and then CommentListFragment. The new checks should only trip when the screen's tool bar items are missing, unclickable or disabled.

@@ -3,7 +3,8 @@
  * two-picture album for slide001 and its comment figures. Each test routes a slide link through
  * IntentRouter, builds SlideActivity from the intent that started, and waits for texts to show.
  * The helpers shown and tap find a visible text inside the tool bar and click its nearest
- * clickable ancestor. The failure test leaves slide404 without an answer until the retry image
+ * clickable ancestor within the tool bar, failing with a message when that ancestor is missing or
+ * disabled. The failure test leaves slide404 without an answer until the retry image
  * appears, then registers the answer and taps retry.
  */
 package com.tortemex.news2.activity;
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -122,14 +124,35 @@
         return null;
     }
 
-    private static void tap(View view) {
+    private static void tap(View view, View within) {
         // A text inside a tool bar item may not take clicks itself, so tap climbs the parents to
-        // the first clickable one, clicks it, and idles so that any fragment transaction commits.
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        // the first clickable one, never past within: a clickable view further out is not the item
+        // that holds the text. It clicks it and idles so that any fragment transaction commits.
+        View target = view;
+        while (!target.isClickable() && target != within) {
+            ViewParent parent = target.getParent();
+            // Above the hierarchy's root the parent is null or not a View, so getting there means
+            // view was never inside within.
+            if (!(parent instanceof View)) {
+                throw new AssertionError(describe(view) + " is not inside " + within);
+            }
+            target = (View) parent;
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing clickable holds " + describe(view) + " inside " + within);
+        }
+        // performClick runs the listener even on a disabled view, which a user could not tap, so a
+        // disabled item fails here instead of passing.
+        if (!target.isEnabled()) {
+            throw new AssertionError("the item that holds " + describe(view) + " is disabled");
+        }
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The quoted text of view when it is a TextView, otherwise its class name, for failure messages. */
+    private static String describe(View view) {
+        return view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : view.getClass().getName();
     }
 
     @Test
@@ -145,14 +168,14 @@
         // texts go into the failure message.
         View writeBox = shown(page.bottomToolbar, "写评论");
         assertNotNull(ShownTexts.of(page.bottomToolbar).toString(), writeBox);
-        tap(writeBox);
+        tap(writeBox, page.bottomToolbar);
         // The writer and the comment list are both looked up under the same "comment" tag, so each
         // check reads whichever fragment the last tap placed there.
         assertTrue(page.getSupportFragmentManager().findFragmentByTag("comment") instanceof NormalCommentWriteFragment);
 
         View count = shown(page.bottomToolbar, "12");
         assertNotNull(ShownTexts.of(page.bottomToolbar).toString(), count);
-        tap(count);
+        tap(count, page.bottomToolbar);
         assertTrue(page.getSupportFragmentManager().findFragmentByTag("comment") instanceof CommentListFragment);
     }
 
